Service methods whose errors arrive as RetrofitException can only run their calls synchronously on the subscribing thread, so every call site has to remember subscribeOn. The stock RxJava 2 factory also lets an app choose a default scheduler or OkHttp's own asynchronous execution. Offer the same two choices here, under the stock factory's names, with the same error mapping. Existing users of create() must notice no difference.

RxErrorHandlingCallAdapterFactory has a private constructor without parameters and initialises its `original` field with `RxJava2CallAdapterFactory.create()`. The companion offers only `create()`, so nobody can influence which stock factory ends up inside. That stock variant produces synchronous streams with no default scheduler: the HTTP call is executed on whichever thread subscribes. An app that wants another execution mode has to give up the RetrofitException mapping or repeat `subscribeOn` on every stream.

The execution mode is entirely the stock factory's business, and Retrofit's RxJava 2 adapter already has `createWithScheduler` and `createAsync` for it. The cleanest solution is therefore to let the private constructor receive the stock factory and have each companion function pass in the right one. The alternative is to apply `subscribeOn` myself after adapting, but that would need a branch for each stream type, and it could not reproduce `createAsync`, which enqueues the call on OkHttp's dispatcher instead of executing it on a scheduler. I keep the constructor private, so a caller cannot hand in an arbitrary factory, and I reuse the stock names so that anyone who knows the Retrofit adapter recognises them.

Take a service method returning a `Single`, subscribed on the main thread without `subscribeOn`. With `create()` the request is executed on the main thread, today and afterwards; on Android that typically ends in a NetworkOnMainThreadException. With `createWithScheduler(Schedulers.io())` the same subscription executes the request on an io thread. With `createAsync()` it is enqueued and runs on a thread of OkHttp's dispatcher. In both new modes a failure should still arrive as a RetrofitException, because only the factory that supplies the adapter differs.

Two consequences deserve a place in the KDoc. First, a later `subscribeOn` no longer decides where the request runs: under `createAsync()` the dispatcher does, and under `createWithScheduler` the scheduler applied closest to the source wins. Second, neither mode brings results back to the main thread, so callers that touch views still need `observeOn`. The scheduler parameter is a non-null Kotlin type, so a null from Java fails at the factory function. The network setup picks between `RxErrorHandlingCallAdapterFactory.create()` and `RxJava2CallAdapterFactory.create()` depending on `parseErrors`; it keeps compiling and keeps its synchronous behaviour, since `create()` retains its signature and passes in the same stock variant. The class KDoc should also say that the execution mode is chosen at creation.

Tests should pin down three things. A stream from `create()` executes its request on the subscribing thread. One from `createWithScheduler` with a `TestScheduler` sends nothing until that scheduler is triggered. For both new functions, a 404 answer and a dropped connection should each reach the subscriber as a RetrofitException, which guards against someone later returning the stock factory unwrapped.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.Type
@@ -21,11 +22,12 @@
 
 /**
  * RxJava 2 call adapter whose errors reach subscribers as [RetrofitException]; everything else is
- * RxJava2CallAdapterFactory's.
+ * RxJava2CallAdapterFactory's. That includes where calls are executed, which is chosen by creating
+ * the factory with [create], [createWithScheduler] or [createAsync].
  */
-class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
-
-    private val original = RxJava2CallAdapterFactory.create()
+class RxErrorHandlingCallAdapterFactory private constructor(
+    private val original: RxJava2CallAdapterFactory,
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
@@ -78,7 +80,25 @@
     }
 
     companion object {
+        /** Calls are executed synchronously, on the thread that subscribes. */
         @JvmStatic
-        fun create(): CallAdapter.Factory = RxErrorHandlingCallAdapterFactory()
+        fun create(): CallAdapter.Factory =
+            RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+        /**
+         * Calls are executed on [scheduler] by default. A further subscribeOn does not move the
+         * request, and results are not moved to another thread without observeOn.
+         */
+        @JvmStatic
+        fun createWithScheduler(scheduler: Scheduler): CallAdapter.Factory =
+            RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+
+        /**
+         * Calls are enqueued on OkHttp's dispatcher. subscribeOn has no effect on where the request
+         * runs, and results are not moved to another thread without observeOn.
+         */
+        @JvmStatic
+        fun createAsync(): CallAdapter.Factory =
+            RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
     }
 }
